The check-in report tests only look at today's row and at one Excel link, so they miss several faults. A seeded check-in or a one-day leave that spreads over every day of the month would still pass. The PCM test builds the report intent, throws it away, and still expects a report to have started from the PCM screen. Its one fixed staff and month pair would also pass a link that ignores its inputs. The tests should prove that seeded entries appear on today's row only, and that the Excel link follows the staff and month the report is opened with.

Today the PC test seeds one check-in with times 08:05 and 17:40 and then reads only `today(rows)`, the row at index `Integer.parseInt(Utils.dayNow()) - 1`. It checks that the row count equals the last day of the month and that today's two text views hold the seeded times. It never looks at any other row. If the report copied a check-in onto every day, or onto the wrong day as well as today, all four asserts would still hold. The BM test has the same gap. It posts a sick leave with `from_date` and `to_date` both set to `Utils.today()` and asserts only today's `txtDateCheckin`. A leave range that the report treats as open-ended, or fills across the month, would not be caught.

The PCM test is weaker still. It calls `PersonalReportActivity.newIntent(pcm, staff, ...)`, and its own comment admits that the returned intent is unused. It then calls `Steps.next(pcm)` and expects an activity started from `pcm`. Nothing in the test starts that intent. The report that `Steps.next` hands back is whatever the PCM login left pending, if anything, and not the report for staff 112 and month 2024-05 the test claims to open. That the link then matches `id=112&start_date=2024-05` proves little, because a single fixed pair cannot tell a link built from the inputs apart from one that always comes out the same.

I want the tests to check three things. The seeded check-in and the seeded leave must each show on today's row and nowhere else in the month. The PCM report must really be started from the PCM screen with the intent that `newIntent` builds. And the Excel link must follow the staff id and month it is opened with, shown by a second pair of inputs.

For the row checks I split row lookup into `day(rows, dayOfMonth)`, which keeps the existing rule that row 0 is day 1 and that rows are built fresh with no parent. `today` becomes a call to `day` with the parsed `dayNow`. A small `text(row, id)` helper reads a text view, so the existing long casts shrink to one readable call. On top of these, `assertOnlyToday(rows, id, value)` walks days 1 to `rows.getCount()`, skips today, and asserts with `assertNotEquals` that the given view does not show the value. The day number goes into the assert message, so a failure names the offending day. For example, in a 30-day month with `dayNow` "07", `today` picks index 6 as before. The new walk inspects the other 29 rows and expects none of them to show "08:05" in `txtDateCheckin` or "17:40" in `txtDateCheckOut`.

I considered asserting what an empty day does show, such as a blank string or a dash. Nothing in this test tells me what the adapter renders for a day without records, and it may well differ between PC and BM. A negative check against the seeded value holds whatever the empty form is, so I use that. It is strict enough to catch a seed smeared across the month and loose enough not to depend on layout details the file never states.

The BM case reuses the same walk with the sick-leave string from `R.string.txt_sick_leave`. Since the leave runs from today to today, every other row must not show that string in `txtDateCheckin`. The comment above that test already says the leave is for today only, so it stays true. I only pull the resolved string into a local, so the same value serves both the today assert and the walk.

For PCM I add a helper `excelLink(pcm, staffId, month)`. It builds the staff map, passes the result of `newIntent` to `pcm.startActivity`, and then takes the report with `Steps.next(pcm)`. That way the report that opens is really the one the test asked for. It then asserts that the export item exists, selects it, asserts that a started intent exists at all, and asserts that its action is `Intent.ACTION_VIEW` before returning it. The null check on the intent is new. Before, a missing intent would have surfaced as a bare NullPointerException on `getAction`, and an explicit assert says more. Selecting the menu item now goes through a `MenuItem` local, which needs the `android.view.MenuItem` import.

The existing PCM test keeps its exact full-link assertion for staff 112 and month 2024-05, so nothing it checked is loosened. A second test opens the report for staff 115 and month 2024-02. It reads the `id` and `start_date` query parameters from the returned intent's data and expects "115" and "2024-02". Under a link that ignored its inputs, the first test would pass and the second would fail, which is the point. I read query parameters rather than writing out a second full link, so the check pins only what the inputs control.

Two things probably still need checking against the stub. First, the stub server should accept a report request for staff 115. The link itself is built from the intent extras, so even an empty report should still offer the export item, but I expect this rather than know it. Second, the stub data for "pc" and "bm" should not already contain 08:05, 17:40 or a sick leave on other days of the current month. If it does, the walk would flag it, and that is worth knowing in any case.

The `today` comment keeps the worked example about "07" parsing to 7 and picking index 6, now split between `day` and `today` so each part describes its own code. The file's header comment said the PCM test "starts the report itself". That is only true once the intent is actually started, and there are now two PCM tests. I reword it to say that the PCM tests start the report from the PCM screen for a given staff and month, and that the PC and BM seeds are checked to appear on today's row only.

Nothing outside the test changes. `report`, `rows` and the setup in `start` stay as they are, and the existing asserts on row count, today's times and the absent export item in the PC report all remain. The only new imports are `MenuItem` and the static `assertNotEquals`, both from libraries the file already uses. The new cases pin down that a seeded day shows up exactly once in the month, and that the Excel link is tied to the report's own staff and month.

@@ -2,13 +2,15 @@
  * Checks the personal check-in report. report() logs in, opens the drawer's report entry, waits
  * for the staff data, submits, and then follows the started PersonalReportActivity until its list
  * has rows. The list holds one row per day of the month, and today() picks a row by day-of-month
- * index. The PC and BM tests seed a check-in or a leave first. The PCM test starts the report
- * itself and checks the VIEW link of the Excel menu item.
+ * index. The PC and BM tests seed a check-in or a leave first and check that it shows on today's
+ * row only. The PCM tests start the report from the PCM screen for a given staff and month and
+ * check the VIEW link of the Excel menu item.
  */
 package com.cyvetix.th.staff.records;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,43 @@
         return ((ListView) report.findViewById(R.id.listviewReport)).getAdapter();
     }
 
+    private static View day(ListAdapter rows, int dayOfMonth) {
+        // Row 0 is day 1; the row view is built fresh with no parent.
+        return rows.getView(dayOfMonth - 1, null, null);
+    }
+
     private static View today(ListAdapter rows) {
-        // Row 0 is day 1, so a dayNow of "07" parses to 7 and picks index 6; the row view is built
-        // fresh with no parent.
-        return rows.getView(Integer.parseInt(Utils.dayNow()) - 1, null, null);
+        // A dayNow of "07" parses to 7 and so picks index 6.
+        return day(rows, Integer.parseInt(Utils.dayNow()));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOnlyToday(ListAdapter rows, int id, String value) {
+        // Every day of the month other than today must not show the seeded value.
+        int today = Integer.parseInt(Utils.dayNow());
+        for (int d = 1; d <= rows.getCount(); d++) {
+            if (d != today) {
+                assertNotEquals("day " + d, value, text(day(rows, d), id));
+            }
+        }
+    }
+
+    private static Intent excelLink(AppCompatActivity pcm, String staffId, String month) {
+        HashMap<String, String> staff = new HashMap<>();
+        staff.put("staff_id", staffId);
+        // Start the report from the logged-in PCM screen so Steps.next(pcm) gets this very report.
+        pcm.startActivity(PersonalReportActivity.newIntent(pcm, staff, new ArrayList<>(), new ArrayList<>(), month));
+        PersonalReportActivity report = Steps.next(pcm);
+        MenuItem export = shadowOf(report).getOptionsMenu().findItem(R.id.export_excel);
+        assertNotNull(export);
+        report.onOptionsItemSelected(export);
+        Intent excel = shadowOf(report).getNextStartedActivity();
+        assertNotNull(excel);
+        assertEquals(Intent.ACTION_VIEW, excel.getAction());
+        return excel;
     }
 
     @Test
@@ -78,8 +114,11 @@
         assertNull(shadowOf(report).getOptionsMenu().findItem(R.id.export_excel));
         // One row per day, so a 30-day month gives 30 rows.
         assertEquals(Integer.parseInt(Utils.lastDayOfMonth(Utils.today())), rows.getCount());
-        assertEquals("08:05", ((TextView) today(rows).findViewById(R.id.txtDateCheckin)).getText().toString());
-        assertEquals("17:40", ((TextView) today(rows).findViewById(R.id.txtDateCheckOut)).getText().toString());
+        assertEquals("08:05", text(today(rows), R.id.txtDateCheckin));
+        assertEquals("17:40", text(today(rows), R.id.txtDateCheckOut));
+        // The seeded times belong to today's row alone.
+        assertOnlyToday(rows, R.id.txtDateCheckin, "08:05");
+        assertOnlyToday(rows, R.id.txtDateCheckOut, "17:40");
     }
 
     @Test
@@ -89,25 +128,25 @@
         StubServer.post("mobile/api-bm-send-leave", "staff_id=103&action_id=1&remark=Fever&from_date=" + Utils.today()
                 + "&to_date=" + Utils.today());
         ListAdapter rows = rows(report("bm", R.id.nav_view_bm));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_sick_leave),
-                ((TextView) today(rows).findViewById(R.id.txtDateCheckin)).getText().toString());
+        String sickLeave = RuntimeEnvironment.getApplication().getString(R.string.txt_sick_leave);
+        assertEquals(sickLeave, text(today(rows), R.id.txtDateCheckin));
+        // The leave runs from today to today, so no other day of the month shows it.
+        assertOnlyToday(rows, R.id.txtDateCheckin, sickLeave);
     }
 
     @Test
     public void pcmGroupGetsExcelLinkOfTheMonth() {
-        HashMap<String, String> staff = new HashMap<>();
-        staff.put("staff_id", "112");
-        AppCompatActivity pcm = Flow.loginTo("pcm", "pcm123");
-        // The returned intent is unused; Steps.next(pcm) then expects an activity started from
-        // pcm.
-        PersonalReportActivity.newIntent(pcm, staff, new ArrayList<>(), new ArrayList<>(), "2024-05");
-        PersonalReportActivity report = Steps.next(pcm);
-        assertNotNull(shadowOf(report).getOptionsMenu().findItem(R.id.export_excel));
-        report.onOptionsItemSelected(shadowOf(report).getOptionsMenu().findItem(R.id.export_excel));
-        Intent excel = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, excel.getAction());
+        Intent excel = excelLink(Flow.loginTo("pcm", "pcm123"), "112", "2024-05");
         // The link carries the staff_id put in the map and the month string passed as the start
         // date.
         assertEquals("http://reports.example/trainer/report-check-in-excel?id=112&start_date=2024-05", excel.getDataString());
     }
+
+    @Test
+    public void pcmExcelLinkFollowsTheChosenStaffAndMonth() {
+        // A second staff and month must change the link, so it cannot be a fixed address.
+        Intent excel = excelLink(Flow.loginTo("pcm", "pcm123"), "115", "2024-02");
+        assertEquals("115", excel.getData().getQueryParameter("id"));
+        assertEquals("2024-02", excel.getData().getQueryParameter("start_date"));
+    }
 }
